In select mode the contact list lets the user tick any number of rows. A page that can only handle a few contacts has no way to say so, and can react only after a row is already marked. Let a page give the list an upper bound on selected contacts. A tap that would go over the bound must leave the row unselected, and the page should be able to learn of it so that it can tell the user. Deselecting must always work. Pages that set no bound must behave exactly as they do today.

The row click handler in select mode does `item.select = !item.select` with no condition in front of it, and only then checks whether `mOnItemClickListener` is set. The listener therefore always sees the new value, as the comment there says. A page that wants at most three contacts learns about the fourth only when the fourth is already marked. It would have to set the flag back itself and depend on the later rebind to hide the correction. The decision belongs before the flip, and that point exists only inside the adapter.

I add a public `maxSelectCount` property that starts at `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`. With that value the comparison between the selected count and the bound cannot realistically succeed, so an adapter that nobody configures keeps flipping on every tap. A sentinel such as -1 would need its own branch in the check, whereas the largest `Int` lets one comparison cover both cases.

The bound could also be another parameter of `newInstance`, next to `type`. I prefer the property for two reasons. The bound means nothing in modify mode, and `newInstance` passes its settings through shared companion fields, which I do not want to extend with a third value. `ContactSelectActivity` already creates its adapter with `newInstance` followed by an `apply` block, so a property fits there naturally and the existing call compiles unchanged.

For the count I use the adapter's own `data` and count the items whose `select` is true, each time an unselected row is tapped. A separate running counter would be cheaper per tap, but it would drift as soon as the rows are replaced or a flag is set from outside. `ContactSelectActivity` starts with an empty list, so its rows probably arrive later, and such a counter would have to follow that. One pass over a contact list per tap costs little. The consequence is that only rows currently held by the adapter count, so a page that filters its list would have to take that into account.

Take `maxSelectCount` at 2, with contacts A and B selected, and a tap on C. Under the present lines C's `select` goes from false to true and three contacts are selected. Under the new lines `!item.select` is true and the count 2 is at least 2, so the handler returns before the flip and C stays false. If the user taps A instead, `!item.select` is false, the limit is not consulted, and A is deselected. A following tap on C then finds a count of 1 and goes through.

A refused tap does not go to `mOnItemClickListener`, because a page may well treat that call as a sign that the selection changed. It goes to a new `mOnSelectLimitListener`, which receives the bound so that the page can put the number in its message. That listener is `lateinit` and guarded by `isInitialized`, the same convention as the existing one, so a page may set a bound without it and the tap is simply ignored. The refused tap is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick`, since the user did click the row.

Some edge values follow from the comparison. A bound of 0 or below refuses every new selection. If the data arrives with more rows selected than the bound allows, or the bound is lowered later, nothing is deselected automatically. The user can still remove selections, and new ones are refused until the count falls below the bound. The header comment states that a tap flips the flag and that row clicks go to `mOnItemClickListener`, so it needs the exception spelled out.

A test should pin down that an adapter without a bound flips on every tap. With a bound of 2, it should check that a third selection leaves `select` false, calls only `mOnSelectLimitListener` with 2, and does not throw when that listener is unset. It should also check that deselecting at the bound works and frees a place for another contact.

@@ -1,9 +1,10 @@
 /*
  * Binds ContactInfo rows in one of two modes chosen through newInstance. In modify mode a row
  * button finishes the hosting activity. In select mode tapping a row flips its select flag and
- * recolors it. newInstance writes the activity and mode into companion fields before constructing,
- * and each new instance copies them into its own fields. Both modes pass row clicks to
- * mOnItemClickListener only once it has been assigned.
+ * recolors it, unless that would select more than maxSelectCount rows. newInstance writes the
+ * activity and mode into companion fields before constructing, and each new instance copies them
+ * into its own fields. Both modes pass row clicks to mOnItemClickListener only once it has been
+ * assigned; a tap refused by maxSelectCount goes to mOnSelectLimitListener instead.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -29,6 +30,16 @@
      * only skips forwarding.
      */
     lateinit var mOnItemClickListener: BaseQuickAdapter.OnItemClickListener
+    /**
+     * Called instead of mOnItemClickListener when maxSelectCount refuses a tap. It is optional
+     * too: while it is unset, a refused tap just leaves the row as it was.
+     */
+    lateinit var mOnSelectLimitListener: OnSelectLimitListener
+    /**
+     * The most rows the user can have selected in select mode. 0 or less refuses every new
+     * selection. Lowering it does not deselect rows that are already selected.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
     // the mode and page that newInstance gave this adapter (the companion holds the latest one's)
     private val type = mType
     /**
@@ -91,6 +102,14 @@
         tvState.setTextColor(if (item.select) selectedColor else defaultColor)
 
         helper.itemView.setOnClickListener {
+            // Only a tap that would add a selection can be refused; deselecting always works.
+            if (!item.select && isSelectLimitReached()) {
+                if (this::mOnSelectLimitListener.isInitialized) {
+                    mOnSelectLimitListener.onSelectLimit(maxSelectCount)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             // The flag flips before the listener runs, so the listener sees the new value.
             // notifyItemChanged then rebinds the row so the icon and the three colors follow it.
             item.select = !item.select
@@ -100,6 +119,13 @@
             notifyItemChanged(helper.adapterPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Counts the current rows on each call, so replaced data or flags set elsewhere are included.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return data.count { it.select } >= maxSelectCount
     }
 
     override fun convert(helper: BaseViewHolder, item: ContactInfo) {
@@ -126,7 +152,14 @@
         }
     }
 
+    interface OnSelectLimitListener {
+        fun onSelectLimit(maxSelectCount: Int)
+    }
+
     companion object {
+        /** Default of maxSelectCount: any number of rows can be selected. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var mActivity: Activity
         private var mType = Type.SELECT
